The app can only ever open on the start screen. Code that hosts the navigation graph has no way to ask for a particular hymn's lyrics, so a notification or shortcut could only drop the user at "inicio" to look for the hymn again.

Let the host optionally say which hymn to show when the app's UI comes up. Going back from it should land on the start screen, a rotation must not open the hymn a second time, and values containing slashes or spaces should work. Hosts that ask for nothing must see no difference.

Today MainApp and AppNavigation both take no parameters. The controller is created inside AppNavigation with rememberNavController and never leaves it through the signature, and the NavHost is fixed to startDestination = "inicio". A host that composes MainApp() therefore has nothing to pass in and no controller to call navigate on. The lyrics route, "letras_himnos/{text}", already exists and already takes the one piece of information needed, so the gap is only in getting a value from the host to that route.

The obvious shortcut is to make the start destination a parameter, but that fits this route badly. The start destination names a route in the graph, and "letras_himnos/12" is a filled-in form of a pattern, not the registered route itself. Even if it were accepted, the lyrics screen would become the bottom of the stack and Back would leave the app instead of reaching "inicio". Hoisting the controller out to the host would work, but then every host would need to know the route string and the right moment to navigate. I prefer an optional himnoInicial on both functions, with the graph still starting at "inicio" and the hymn pushed on top of it.

Navigating cannot happen directly in the composable body, because the graph is not set until the NavHost call further down has composed, and a recomposition would push the screen again. A LaunchedEffect keyed on himnoInicial solves both: it runs once the composition has been applied, and again only when the value changes. It can sit above the NavHost for that reason, and I want a comment saying so, since the order looks wrong at first glance.

The effect alone is not enough for rotation. When the activity is recreated, the composition starts afresh and the effect runs again with the same value, while rememberNavController restores a back stack that already has the lyrics on it. The user would then need to press Back twice. So I keep the last value handled in rememberSaveable, which is restored along with the stack, and return early when it equals the incoming one.

With no argument, both himnoInicial and the saved himnoAbierto are null, they compare equal, and nothing is navigated: the app opens on "inicio" as it does now. With "12" there is no way to pass it today; under the new lines himnoAbierto becomes "12" and the controller goes to "letras_himnos/12", with "inicio" beneath. After a rotation the saved "12" matches and the effect stops there.

The argument is a single path segment, so a raw value such as "a/b" would give "letras_himnos/a/b", which does not match the route, and navigate throws for a destination it cannot find. Uri.encode turns it into "a%2Fb", and navigation decodes path arguments, so the screen receives "a/b". A plain "12" is unchanged by encoding. The comment on the route should mention this too, because anyone else filling {text} meets the same limit. A blank value is recorded but not navigated to, since an empty segment would not match either.

If the host later passes a different hymn, it is pushed above the current screen. I leave launchSingleTop off on purpose: each visit to the lyrics gets its own view model, and reusing the top entry could leave the old hymn showing. Going from "12" to null clears the saved value, so "12" can be requested again afterwards. Passing "12" twice in a row with nothing between does nothing, which is the price of the rotation guard.

Both parameters default to null, so existing calls with no arguments still compile and behave alike. A Compose test should pin down that no argument shows the start screen, that "12" shows the lyrics and one Back returns to "inicio", that restoring saved state leaves a single lyrics entry, and that "a/b" arrives intact while a blank string stays on the start screen.

@@ -6,6 +6,7 @@
  */
 package com.software.namalliv.loshimnos.composeUI.nivigation
 
+import android.net.Uri
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,11 +35,28 @@
 import com.software.namalliv.loshimnos.viewmodel.HimnoLetrasViewModel
 import com.software.namalliv.loshimnos.viewmodel.InicioViewmodel
 
+/**
+ * [himnoInicial] is an unencoded value for the argument of the "letras_himnos/{text}" route. When
+ * it is given, that screen opens on top of "inicio", so going back leads to the start screen. Null
+ * or blank opens nothing extra.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(himnoInicial: String? = null) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws and every destination below acts on it.
     val navController = rememberNavController()
+
+    // Saved together with the back stack, so a recreated activity does not open the hymn twice.
+    var himnoAbierto by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs after this composition is applied, when NavHost below has set the graph.
+    LaunchedEffect(himnoInicial) {
+        if (himnoInicial == himnoAbierto) return@LaunchedEffect
+        himnoAbierto = himnoInicial
+        if (!himnoInicial.isNullOrBlank()) {
+            navController.navigate("letras_himnos/${Uri.encode(himnoInicial)}")
+        }
+    }
 
     // Because startDestination is "inicio", that route is shown first when the graph is composed.
     NavHost(navController = navController, startDestination = "inicio") {
@@ -42,7 +65,8 @@
             InicioScreen(navController)
         }
         // {text} is a path argument, so a caller must fill it, as in "letras_himnos/12"; a bare
-        // "letras_himnos" does not match this route.
+        // "letras_himnos" does not match this route. The argument is a single path segment, so a
+        // value that may hold a slash has to go through Uri.encode first.
         composable("letras_himnos/{text}") {
             // Inside a NavHost destination, viewModel() is scoped to the back-stack entry, so each
             // visit gets its own instance that lasts while the entry stays on the stack.
@@ -66,11 +90,14 @@
     }
 }
 
+/**
+ * Pass [himnoInicial] to open the lyrics of that hymn over the start screen; see [AppNavigation].
+ */
 @Composable
-fun MainApp() {
+fun MainApp(himnoInicial: String? = null) {
     // The navigation graph is the Scaffold's only content, so no top bar is drawn here.
     Scaffold(
-        content = { AppNavigation() }
+        content = { AppNavigation(himnoInicial) }
     )
 }
 
